When a current issue is available but the menu has no entry for it, the entry the user last selected is ignored and nothing is highlighted. The stored selection should apply in that case. A stored selection that is not a menu entry should highlight nothing, not crash.

The choice of selectedItem treats the current issue and the stored selection as mutually exclusive branches. Once viewState.currentIssue.isAvailable is true, only an item whose key is "pkapp:action/presentCurrentIssue" is looked for, and a failed lookup gives null without viewState.selection ever being consulted. The condition asks whether the issue is available, not whether items holds an entry for it, and nothing in this expression ties the two together. A null here probably means that the menu ends up without a highlight.

I want the precedence to stay as it is but depend on the lookup result. Looking up the current issue item first and falling through with an elvis operator to the stored selection says exactly that. Merely adding a check for the item to the first condition would search the list twice. Dropping the current issue's priority would change which entry wins when both are there, which is not wanted.

The fallback makes the cast of selection.value matter more. Today a value that is not an AppMenuItem throws, but only when no current issue is available; with the fallback and the same hard cast, a state that currently yields null could start throwing. A safe cast avoids that and makes such a value match nothing in either case. I compare inside the let so that a genuine AppMenuItem is matched on its actionUrl just as before.

Take items keyed "a" and "b", an available current issue, and a stored entry whose actionUrl is "b". The present expression gives null; the new one gives the item keyed "b". If the list also holds the current issue key, both give the current issue item. Tests should pin down those two states, plus an available issue with no stored selection, which must still give null, and a stored value of another type, which must give null with or without an available issue.

@@ -98,14 +98,19 @@
                 val items = menuAdapter.items
 
                 // An available current issue wins over any stored selection: the item keyed by
-                // the present-current-issue action is chosen.
-                val selectedItem = if (viewState.currentIssue.isAvailable) {
+                // the present-current-issue action is chosen, provided the menu contains it.
+                val currentIssueItem = if (viewState.currentIssue.isAvailable) {
                     items.firstOrNull { it.key() == "pkapp:action/presentCurrentIssue" }
-                } else if (viewState.selection.isPresent) {
-                    // The stored selection is cast to AppMenuItem, so a value of any other type
-                    // throws here; it is matched by comparing its actionUrl with each item's key.
-                    val selectedKey = (viewState.selection.value as AppMenuItem).actionUrl
-                    items.firstOrNull { it.key() == selectedKey }
+                } else {
+                    null
+                }
+
+                // Otherwise the stored selection decides. It is matched by comparing its actionUrl
+                // with each item's key; a value that is not an AppMenuItem matches nothing.
+                val selectedItem = currentIssueItem ?: if (viewState.selection.isPresent) {
+                    (viewState.selection.value as? AppMenuItem)?.let { selected ->
+                        items.firstOrNull { it.key() == selected.actionUrl }
+                    }
                 } else {
                     null
                 }
